A trip's start and end coordinates are stored in RoutePoints with no checks at all. A latitude outside -90..90, a longitude outside -180..180, NaN or an infinity is accepted silently. A latitude and longitude handed over in the wrong order, which is easy to do, also passes. The bad values only show up later as a failed or nonsensical route inside the navigation SDK, far from where they went in. Building or updating a RoutePoints with an impossible coordinate should fail at once, with a message that names the field and the value. Address and POI fields should behave as they do now.

RoutePoints is the small holder that the navigation activities use to carry a trip's two endpoints. It has a latitude, longitude, address and POI id for each end. The constructor copies all eight arguments straight into fields. The four coordinate setters do the same with a single value. The class comment says so plainly: nothing is checked, and any coordinates are kept as given. That makes this class the earliest point where a bad coordinate could be caught, yet it is also the place that accepts anything.

The cause is the type. A double can hold values that are not geographic positions. A latitude of 116.4 passes as easily as 39.9. So does NaN, which might come from parsing an empty string somewhere upstream. So does an infinity from a division by zero. The class makes no distinction between them. The order navigation screen builds one of these from start and end values it has collected, and the work screen keeps one as its recorded route. Whatever reaches them ends up handed to the route calculation. There a wrong value turns into a route failure, and the base activity only logs that failure as an error code. The link back to the bad input is lost.

The most likely mistake is a swap within one pair. The constructor takes start latitude, start longitude, end latitude, end longitude, all as bare doubles, so the compiler cannot catch reversed arguments. Take a trip from 39.9, 116.4. Today, passing 116.4 as startLatitude and 39.9 as startLongitude stores both values, and the trip starts at a point that does not exist. For the region this app serves, longitudes sit well above 90. Checking the latitude range is therefore enough to catch this kind of swap at construction time. With the check, the same call throws IllegalArgumentException with the message "startLatitude must be between -90 and 90, was 116.4". The correct order, 39.9 and 116.4, passes unchanged.

I want the check in the class itself, not in the callers. The activities use RoutePoints in more than one place, and the work screen keeps one around and probably updates it through the setters. A check at each call site would be repeated and easy to leave out at the next one. Putting it in the constructor and in setStartLatitude, setStartLongitude, setEndLatitude and setEndLongitude means every path into the coordinate fields goes through it. The setters must be covered too. Otherwise the class would promise valid coordinates after construction and then let a setter break that promise.

I considered adding an isValid method that callers query, instead of throwing. That keeps today's silent acceptance as the default and relies on every caller to remember to ask, which is how the current gap came about. Throwing IllegalArgumentException matches what a Java value holder normally does with an argument outside its domain. The message says which field was wrong and what value it had, which helps most when the failure surfaces far from the cause.

The validation goes in two private static helpers, checkLatitude and checkLongitude. Each takes the field name and the value and returns the value if it is acceptable. That lets the constructor and setters stay one line per field, in the same assignment style the class already uses, just wrapped in the check. The helpers are private, so no name that other files use changes. The getters, the POI and address setters, and the constructor's parameter order stay exactly as they are. Every existing call with real coordinates compiles and behaves as before.

The bounds need care. I use inclusive ranges, so -90, 90, -180 and 180 are all accepted. They are legitimate edge values, and rejecting the antimeridian or the poles would be wrong even if a ride-hailing trip never reaches them. The test is "value < -90 or value > 90". NaN compares false against everything, so that test alone would let NaN through. NaN therefore gets an explicit Double.isNaN check. Positive and negative infinity fall outside the ranges through the ordinary comparisons, so they need nothing extra.

I deliberately do not reject 0, 0. It is a common placeholder for "no location yet" on Android, and it is tempting to treat it as invalid. But it is a real point on the globe. Treating it as an error is a policy for the callers to decide. It is not a fact about coordinates, and forbidding it here could break a flow that builds a RoutePoints before the location is known and fills it in later through the setters. For the same reason I leave alone the case where start and end are identical, and the case where the address and POI strings are null or empty. The existing call already passes an empty start POI id, and that must keep working.

In the constructor the checks run in field order. If, say, endLongitude is bad, the earlier fields have already been assigned when the exception is thrown. That does not matter, because a constructor that throws never hands out the object. In a setter the check runs before the assignment, so a rejected value leaves the field holding its previous valid value. The object stays usable after a failed update, which matters if the work screen probably keeps its instance across orders.

Two comments become false and need rewriting. The class comment currently says that any coordinates are kept as given. It should state the ranges, say that the constructor and the coordinate setters throw for anything else, and say that the string fields are still kept as given. The constructor comment warns that swapping the two coordinate pairs silently swaps the endpoints. That stays true, because two valid points in the wrong order cannot be detected. But the constructor comment should add that a swap within a pair is usually caught by the range check, so that readers do not assume either kind of mistake is caught.

Callers see one difference. Code that today constructs or updates a RoutePoints with an out-of-range or NaN coordinate now gets an IllegalArgumentException instead of an object that leads to a failed route. The order navigation screen builds its route parameters from values it receives, so it probably needs a look to confirm that those values cannot legitimately be NaN before a location fix arrives. If they can, that screen should handle it before building the holder rather than pass it through.

A test should pin the boundaries exactly. Latitudes of -90 and 90 and longitudes of -180 and 180 construct without error, while -90.0001, 90.0001, -180.0001 and 180.0001 each throw. NaN and both infinities throw for each of the four coordinates, through both the constructor and the setters. The swapped 116.4, 39.9 start throws with a message naming startLatitude. A setter that throws leaves the getter returning the old value. And the existing call shape, with an empty start POI id and real coordinates, still builds an object whose eight getters return exactly what was passed in.

@@ -480,7 +480,9 @@
 
     /**
      * Mutable holder for a trip's start and end, with latitude, longitude, address text and POI id
-     * for each. Nothing is checked, so null strings and any coordinates are kept as given.
+     * for each. Latitudes must lie in [-90, 90] and longitudes in [-180, 180]; the constructor and
+     * the coordinate setters throw IllegalArgumentException for anything else, including NaN and
+     * infinities. Address and POI strings are still not checked, so null strings are kept as given.
      */
     public static final class RoutePoints {
         private double startLatitude;
@@ -495,13 +497,16 @@
         /**
          * The order is start latitude, start longitude, end latitude, end longitude, then the
          * start and end address, then the start and end POI id. Swapping the two coordinate pairs
-         * silently swaps the endpoints.
+         * silently swaps the endpoints. Swapping latitude and longitude within a pair is usually
+         * caught, because a longitude above 90 fails the latitude range check.
+         *
+         * @throws IllegalArgumentException if any coordinate is NaN, infinite or out of range
          */
         public RoutePoints(double startLatitude, double startLongitude, double endLatitude, double endLongitude, String startAddress, String endAddress, String startPOIId, String endPOIId) {
-            this.startLatitude = startLatitude;
-            this.startLongitude = startLongitude;
-            this.endLatitude = endLatitude;
-            this.endLongitude = endLongitude;
+            this.startLatitude = checkLatitude("startLatitude", startLatitude);
+            this.startLongitude = checkLongitude("startLongitude", startLongitude);
+            this.endLatitude = checkLatitude("endLatitude", endLatitude);
+            this.endLongitude = checkLongitude("endLongitude", endLongitude);
             this.startAddress = startAddress;
             this.endAddress = endAddress;
             this.startPOIId = startPOIId;
@@ -544,12 +549,20 @@
             this.endAddress = endAddress;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is NaN or outside [-90, 90]; the previous
+         *                                  value is kept
+         */
         public void setEndLatitude(double endLatitude) {
-            this.endLatitude = endLatitude;
-        }
-
+            this.endLatitude = checkLatitude("endLatitude", endLatitude);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is NaN or outside [-180, 180]; the previous
+         *                                  value is kept
+         */
         public void setEndLongitude(double endLongitude) {
-            this.endLongitude = endLongitude;
+            this.endLongitude = checkLongitude("endLongitude", endLongitude);
         }
 
         public void setEndPOIId(String endPOIId) {
@@ -560,16 +573,46 @@
             this.startAddress = startAddress;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is NaN or outside [-90, 90]; the previous
+         *                                  value is kept
+         */
         public void setStartLatitude(double startLatitude) {
-            this.startLatitude = startLatitude;
-        }
-
+            this.startLatitude = checkLatitude("startLatitude", startLatitude);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is NaN or outside [-180, 180]; the previous
+         *                                  value is kept
+         */
         public void setStartLongitude(double startLongitude) {
-            this.startLongitude = startLongitude;
+            this.startLongitude = checkLongitude("startLongitude", startLongitude);
         }
 
         public void setStartPOIId(String startPOIId) {
             this.startPOIId = startPOIId;
         }
+
+        /**
+         * Returns the latitude unchanged if it lies in [-90, 90]. NaN needs its own test because it
+         * compares false against both bounds; infinities fail the range comparison.
+         */
+        private static double checkLatitude(String name, double latitude) {
+            if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+                throw new IllegalArgumentException(name + " must be between -90 and 90, was " + latitude);
+            }
+            return latitude;
+        }
+
+        /**
+         * Returns the longitude unchanged if it lies in [-180, 180], with the same NaN handling as
+         * checkLatitude.
+         */
+        private static double checkLongitude(String name, double longitude) {
+            if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+                throw new IllegalArgumentException(name + " must be between -180 and 180, was " + longitude);
+            }
+            return longitude;
+        }
     }
 }
